A MultiFormPortConfigB can wrap a medium, a long or a full report record, depending on how it was built, but once built it does not say which. Its readiness flag is no substitute: the medium and the full report cases are both not ready, so they look the same from outside even though their messages come from different records. Code that is handed one of these objects should be able to ask which of the three forms it holds. Building the object, its readiness and the messages it produces must stay exactly as they are today.

This class picks its behaviour at construction time. Two strings give a MediumRecord, the twelve-argument signature gives a LongRecord, and the twenty-three-argument signature gives a FullReportRecord. The message call is then forwarded to whatever the delegate field holds. So the choice of constructor is the most important fact about an instance, and it is also the one fact the instance never states: the delegate is private, and nothing records the choice under a name.

The nearest hint is _isReady, and it carries too little. It is true for the long form and false for the other two, so a true value does identify the long form, but a false value leaves two candidates. That matters because the session handler has a method returning a MultiFormPortConfigB, so code can receive one without having called the constructor itself. Such code probably wants to know what kind of message to expect before asking for it, and today it would have to carry that knowledge separately.

I want a small public enum nested in the class, Form, with MEDIUM, LONG and FULL_REPORT, and a getForm accessor that returns the value chosen at construction. Three named values match the three constructors one to one, and a caller can switch on them. Each constructor sets the value right beside the delegate it creates, so a reader sees the record and its name together. The field is final, so the compiler rejects a constructor that forgets it, including any fourth one added later.

Other routes are possible but weaker. Returning the delegate itself would let callers test its class, but it would tie them to the record classes and let them go around the wrapper. Working the form out inside the accessor with instanceof checks on the delegate would avoid the extra field, but it would need a fallback for an unknown type and would move the decision away from the constructors, where it is actually made. A second boolean beside _isReady would separate the two not-ready cases, yet it would leave callers combining two flags to recover one three-way answer. I also considered deriving readiness from the form, but readiness already works and the request is only for the missing information, so I leave that flag and its assignments alone.

Take two concrete objects. Built from the strings "1" and "2", the instance has _isReady false and a MediumRecord inside. Built through the twenty-three-argument signature, it has _isReady false and a FullReportRecord inside. Under the present code the flag is the same for both. With the new accessor the first answers MEDIUM and the second FULL_REPORT, while the flag is still false in each. An instance from the twelve-argument signature keeps its true flag and answers LONG.

There is little in the way of edge cases. The form is assigned after the delegate is created, and if a record constructor throws, no object comes into being, just as now, so nobody can observe a form without a delegate. The values describe only which record was chosen and say nothing about whether its arguments are sensible. The enum is not passed to the records either, so the label and the arguments they receive are untouched, and existing callers need no adjustment because everything new is additive.

A test should build one instance through each signature and check that getForm gives MEDIUM, LONG and FULL_REPORT respectively. It should also assert readiness in the same cases, false, true and false, so that the form and the flag are pinned side by side. The pair worth most attention is the medium and full report one, since telling those two apart is the whole point. Comparing messages before and after is probably unnecessary, because the forwarding call does not change.

@@ -19,6 +19,22 @@
  */
 public class MultiFormPortConfigB implements FiscalRecord
 {
+    /**
+     * The forms this record can take, one for each constructor. MEDIUM and FULL_REPORT are both
+     * not ready, so readiness alone does not tell them apart.
+     */
+    public enum Form
+    {
+        /** Built from two arguments; wraps a MediumRecord. */
+        MEDIUM,
+
+        /** Built from twelve arguments; wraps a LongRecord and is the only ready form. */
+        LONG,
+
+        /** Built from twenty-three arguments; wraps a FullReportRecord. */
+        FULL_REPORT
+    }
+
     private String label = "y";
 
     /**
@@ -27,6 +43,7 @@
     public MultiFormPortConfigB(String IFFACE_ID, String PRTCL_ID) throws FiscalException {
         _isReady = false;
         delegate = new MediumRecord(label, IFFACE_ID, PRTCL_ID);
+        form = Form.MEDIUM;
     }
 
     /**
@@ -36,6 +53,7 @@
     public MultiFormPortConfigB(String IFFACE_ID, String PRTCL_ID, double value, double value2, int BAUD_RATE, int BAUD_RATE_USB, int option, int date, int time, int version, double value4, double value8) throws FiscalException {
         _isReady = true;
         delegate = new LongRecord(label, IFFACE_ID, PRTCL_ID, value, value2, BAUD_RATE, BAUD_RATE_USB, option, date, time, version, value4, value8);
+        form = Form.LONG;
     }
 
     /**
@@ -46,6 +64,7 @@
     public MultiFormPortConfigB(String IFFACE_ID, String BAUD_RATE, double value, double value2, String STOP_BITS, double value4, int BAUD_RATE_USB, int option, int date, double time, double version, double value5, double value6, double value7, double value8, double value9, double value10, double value11, double value12, double value13, double value14, double value15, String PRTCL_ID) throws FiscalException {
         _isReady = false;
         delegate = new FullReportRecord(label, IFFACE_ID, BAUD_RATE, value, value2, STOP_BITS, value4, BAUD_RATE_USB, option, date, time, version, value5, value6, value7, value8, value9, value10, value11, value12, value13, value14, value15, PRTCL_ID);
+        form = Form.FULL_REPORT;
     }
 
     @Override
@@ -58,6 +77,17 @@
         return delegate.toMessage(type);
     }
 
+    /**
+     * Tells which constructor built this record, and so which delegate produces the message
+     * returned by toMessage.
+     *
+     * @return the form chosen at construction, never null
+     */
+    public Form getForm() {
+        return form;
+    }
+
     private final boolean _isReady;
+    private final Form form;
     private FiscalRecord delegate;
 }
